The real-name screen's test checks one submission only: one ID number that is too short and then one that is long enough, and a single "not verified" answer. Two things a person would actually do go unchecked. They might shorten the ID number again after the button has turned on, and they will often try a second time after failing. The test should show that the submit button follows the ID number's length in both directions. It should also show that a second submission after a 1001 answer asks again, gives the same reason and still opens no success screen.

Today the single test grants READ_PHONE_STATE, builds the activity and checks that it is not finishing. It types a name, sets a 17-character ID and checks that the button is off, then sets an 18-character ID and checks that it is on. It ticks `fl_selected`, clicks submit and waits until `ShadowToast.shownToastCount() > 0`. It then checks that the latest toast contains "1001", that the screen is still up, and that no started intent carries a component. Every step runs once and in one direction, from short to long and from first attempt to result.

The first gap is the button state. The test proves that "11010519491231002" disables the button and "110105194912310021" enables it. It does not prove that the button turns off again once the number is shortened after it was enabled. A length check that only ever switches the button on would pass the current test and still let a person submit a 17-character number. The case I want types the 18-character number and expects enabled. It then sets "11010519491231002" and expects disabled, and sets the 18-character number again and expects enabled. These are the same two strings the existing test already uses, so I am relying on nothing the current test doesn't already establish about which lengths count.

The second gap is retrying. The comment above the toast check says the face SDK stand-in has no camera and answers 1001. A person who sees that will press the button again. If the screen left itself in a waiting state after the first answer, the current test would never notice. I want a case that submits, sees "1001", then checks that the submit button is still enabled. It submits once more, sees "1001" again, and confirms that the screen is not finishing and that no success screen was started.

Waiting for the second answer needs care. The wait condition is only "at least one toast shown", and after the first round that is already true. So the second wait would return at once and read the old toast. I clear the toasts with `ShadowToast.reset()` just before each click, so each wait really waits for the answer to that click. I put the reset, the click, the wait and reading `getTextOfLatestToast()` into one private helper that takes the submit view and returns the text. The existing test uses it too. Because the helper resets first, a toast shown during setup can no longer satisfy the wait in the original test. That makes the check a little stricter, never looser.

The setup steps repeat in three tests: grant the permission, build the activity with `setup()`, check that it is not finishing. I move them into an `openScreen()` helper that still asserts `isFinishing()` is false. The existing test's `ZIMFacade.isInstalled()` check stays in that test, right after the call. The loop over `getNextStartedActivity()` that asserts each intent has a null component becomes `assertNoSuccessScreen(screen)`, because both the old case and the retry case need it. The loop body stays the same, message included.

I considered simply calling `submit.performClick()` twice in the existing test. That would mix two concerns into one case, and a failure there would not say which step broke. A separate retry case, and a separate case for the length toggle, keep each failure message pointed. I also considered testing an ID number ending in a letter, or a missing name. Nothing in the current checks says how the screen treats those, so I leave them out rather than guess.

Edge cases in the retry case: I don't tick `fl_selected` a second time. The tick from the first round should still hold, and clicking again would probably untick it. The name and ID fields are not retyped either, because the point is that the form stays as the person left it. The `isEnabled()` check between the two rounds is there on purpose. `performClick()` on a disabled view still runs its listener, so without that check a screen that wrongly greys out the button after a failure would go unnoticed.

Here is an example. Under the present lines, a second `submit.performClick()` followed by the same await would return at once with `shownToastCount()` at 1, and `getTextOfLatestToast()` would give the first round's text. Under the new helper, the count is reset to 0 before the click. The wait then ends only when the new answer's toast appears, and that text is checked for "1001". For the length case, the present test reads disabled, then enabled. The new case reads enabled for "110105194912310021", disabled for "11010519491231002", then enabled again.

Nothing outside this test class changes. The class comment gains a mention of the retry, since it lists what the screen is expected to do. All three cases start from `StubServer`, set up once per class, and from the `SiteThemeRule`, which restores the theme after each one.

@@ -30,7 +30,8 @@
  * The real-name screen: with the phone-state permission it stays and prepares the face SDK; the
  * form asks for a name and an 18-character ID number, and submitting it asks the server for a
  * verification and shows why the person was not verified (no camera and no verification service
- * here).
+ * here). The button follows the ID number's length both ways, and a second try after a refusal
+ * asks again and gets the same answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PerfectRealNameActivityTest {
@@ -44,12 +45,18 @@
         StubServer.start();
     }
 
+    /** With the phone-state permission granted, opens the screen and checks that it stays. */
+    private static PerfectRealNameActivity openScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PerfectRealNameActivity screen = Robolectric.buildActivity(PerfectRealNameActivity.class).setup().get();
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
     @Test
     public void submitShowsNotVerified() throws Exception {
         // The phone-state permission granted, the screen stays and prepares the face SDK.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        PerfectRealNameActivity screen = Robolectric.buildActivity(PerfectRealNameActivity.class).setup().get();
-        assertFalse(screen.isFinishing());
+        PerfectRealNameActivity screen = openScreen();
         assertTrue(ZIMFacade.isInstalled());
         EditText name = screen.findViewById(R.id.ed_name);
         EditText idCard = screen.findViewById(R.id.et_idcard);
@@ -62,14 +69,63 @@
         assertTrue(submit.isEnabled());
 
         screen.findViewById(R.id.fl_selected).performClick();
-        submit.performClick();
-        LoginByPhoneActivityTest.await(() -> ShadowToast.shownToastCount() > 0);
+        String shown = submitAndAwaitResult(submit);
 
         // The face SDK stand-in has no camera: its answer is 1001, not verified, and the app shows it.
-        String shown = ShadowToast.getTextOfLatestToast();
         assertTrue("not the SDK's result: " + shown, shown != null && shown.contains("1001"));
         assertFalse(screen.isFinishing());
         // No success screen opens.
+        assertNoSuccessScreen(screen);
+    }
+
+    @Test
+    public void submitFollowsIdCardLength() {
+        PerfectRealNameActivity screen = openScreen();
+        EditText name = screen.findViewById(R.id.ed_name);
+        EditText idCard = screen.findViewById(R.id.et_idcard);
+        TextView submit = screen.findViewById(R.id.btn_login);
+
+        name.setText("Li Lei");
+        idCard.setText("110105194912310021");
+        assertTrue(submit.isEnabled());
+        // One character taken away, the number is short again and the button goes off.
+        idCard.setText("11010519491231002");
+        assertFalse(submit.isEnabled());
+        idCard.setText("110105194912310021");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void retryAfterNotVerifiedAsksAgain() throws Exception {
+        PerfectRealNameActivity screen = openScreen();
+        EditText name = screen.findViewById(R.id.ed_name);
+        EditText idCard = screen.findViewById(R.id.et_idcard);
+        TextView submit = screen.findViewById(R.id.btn_login);
+
+        name.setText("Li Lei");
+        idCard.setText("110105194912310021");
+        screen.findViewById(R.id.fl_selected).performClick();
+        String first = submitAndAwaitResult(submit);
+        assertTrue("not the SDK's result: " + first, first != null && first.contains("1001"));
+
+        // Not verified, the person may try again: the button still works and the answer comes back.
+        assertTrue(submit.isEnabled());
+        String second = submitAndAwaitResult(submit);
+        assertTrue("not the SDK's result: " + second, second != null && second.contains("1001"));
+        assertFalse(screen.isFinishing());
+        assertNoSuccessScreen(screen);
+    }
+
+    /** Clears earlier toasts, clicks submit and waits for the toast that answers it; returns its text. */
+    private static String submitAndAwaitResult(TextView submit) throws Exception {
+        ShadowToast.reset();
+        submit.performClick();
+        LoginByPhoneActivityTest.await(() -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if any screen with a component was started from the given one. */
+    private static void assertNoSuccessScreen(PerfectRealNameActivity screen) {
         for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
             assertNull("a success screen opened", next.getComponent());
         }
